The performance result screen only ever lists records of the Fragment category. Activity and Logic timings are collected by the analyzer, but there is no way to look at them here. The list is also frozen at the moment the screen opens, so new measurements never show up without leaving and reopening it. I want to switch between categories from the screen itself, with the title showing which category is on display. Switching should also pick up the analyzer's current data for that category. This makes the screen useful for more than fragment timings.

Today the adapter's constructor calls PerformanceAnalyzer.getRecordsByCategory with the constant PerformanceAnalyzer.Category.Fragment and keeps the returned list in records. The title view is given the fixed string resource performanceAnalyticalResultListTitle, and nothing else on the screen reacts to input except the close icon. So the category is hard-wired. Records whose category is Activity or Logic are never reachable, even though getView has a switch that knows how to label all three. The comment above the adapter construction already admits the other weakness: the list is a one-time snapshot.

The screen already has one obvious piece of chrome that does nothing, the title. I will make a tap on the title advance to the next category. The adapter is then refilled from a fresh getRecordsByCategory call for that category, and the title text is changed to show which category is active. This needs no new layout, no new view ids and no new string resources.

A spinner or separate buttons would need layout changes, and the layout lives outside this class. Reading the category from fragment arguments would let callers choose one, but it would not let the user move between categories once the screen is open.

The selection lives in a field, currentCategory, which starts at PerformanceAnalyzer.Category.Fragment. That means the first rows a user sees are exactly the ones they see today. The next category is computed from Category.values() with the ordinal plus one, modulo the array length. This cycles in declaration order and keeps working if another constant is ever added.

The adapter gets a constructor that takes the category, and a setCategory method that reloads records and calls notifyDataSetChanged. The ListView therefore redraws with the new rows. Because getView already rewrites every text field of a recycled row, reusing convertView across a category switch leaves no stale values behind. The titleView and adapter locals become fields so the click listener can reach them. The listener is attached before the adapter field is assigned, but a click cannot arrive before onViewCreated returns, so the adapter is set by then.

For the title label I want the same text the rows use. Duplicating the switch would be wasteful, so I move it out of getView into a static helper, getCategoryString. getView then calls that helper with record.category, and so does updateTitle. The existing comment about the default branch travels with the switch, so it stays true. The "Unknow Category!" text is unchanged, and so is the row output.

The title becomes the resource string followed by " - " and the label. This is a deliberate visible change that the task asks for. The comment about the snapshot has to be corrected: records still are a snapshot, but a fresh one is taken whenever a category is selected by tapping. Since currentCategory is a field on a single-instance fragment, recreating the view probably keeps the last chosen category rather than snapping back to Fragment. I think that is the friendlier behaviour.

Take an example. The analyzer holds two Fragment records and one Logic record. Today the screen shows the two Fragment rows, the plain title, and tapping the title does nothing. With the new lines the screen opens the same way, except the title reads the title string plus " - Fragment". The declaration order is probably Activity, Fragment, Logic, matching the switch. In that case one tap shows the single Logic row with " - Logic" in the title. A second tap shows Activity with zero rows, since getCount returns records.size(). A third tap returns to Fragment with a newly fetched list, including any records added since the screen opened.

Edge cases stay as they were. A record with count zero still makes the average division throw, and getItemId still returns 0 for every row. Neither concerns category selection. A test should pin down a few things. The initial title ends in " - Fragment" and the adapter count equals the Fragment record count. Tapping the title as many times as there are categories returns to Fragment. After a tap, getCount reflects the next category's records, including ones added after the screen was created.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class PerformanceAnalyticalResultListFragment extends NodeFragment implements LaunchMode.launchModeSingleInstance {
+	private PerformanceAnalyzer.Category currentCategory = PerformanceAnalyzer.Category.Fragment;
+	private TextView titleView;
+	private ResultListAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.performance_analyzer_default_fragment, null);
@@ -39,21 +43,55 @@
 			}
 		});
 		
-		TextView titleView = (TextView)view.findViewById(R.id.tv_title);
-		titleView.setText(R.string.performanceAnalyticalResultListTitle);
+		titleView = (TextView)view.findViewById(R.id.tv_title);
+		// Tapping the title moves on to the next category in declaration order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PerformanceAnalyzer.Category[] categories = PerformanceAnalyzer.Category.values();
+				currentCategory = categories[(currentCategory.ordinal() + 1) % categories.length];
+				adapter.setCategory(currentCategory);
+				updateTitle();
+			}
+		});
+		updateTitle();
 		
 		ListView listView = (ListView)view.findViewById(R.id.performanceAnalyzerDefaultFragmentListView);
-		// The record list is a snapshot taken in the adapter constructor, so records added to the
-		// analyzer later are not shown until the view is created again.
-		ResultListAdapter adapter = new ResultListAdapter();
+		// The record list is a snapshot of the current category, taken when the adapter is built and
+		// again whenever a category is selected by tapping the title.
+		adapter = new ResultListAdapter(currentCategory);
 		listView.setAdapter(adapter);
+	}
+	
+	private void updateTitle() {
+		titleView.setText(getString(R.string.performanceAnalyticalResultListTitle) + " - " + getCategoryString(currentCategory));
+	}
+	
+	private static String getCategoryString(PerformanceAnalyzer.Category category) {
+		// Maps the enum to a fixed label; the default branch matches none of the three current
+		// constants.
+		switch(category) {
+		case Activity:
+			return "Activity";
+		case Fragment:
+			return "Fragment";
+		case Logic:
+			return "Logic";
+		default:
+			return "Unknow Category!";
+		}
 	}
 	
 	final class ResultListAdapter extends BaseAdapter {
 		ArrayList<PerformanceAnalyzer.PerformanceRecord> records;
 
-		public ResultListAdapter() {
-			records = PerformanceAnalyzer.getRecordsByCategory(PerformanceAnalyzer.Category.Fragment);
+		public ResultListAdapter(PerformanceAnalyzer.Category category) {
+			records = PerformanceAnalyzer.getRecordsByCategory(category);
+		}
+		
+		public final void setCategory(PerformanceAnalyzer.Category category) {
+			records = PerformanceAnalyzer.getRecordsByCategory(category);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -83,24 +121,7 @@
 			PerformanceAnalyzer.PerformanceRecord record = (PerformanceAnalyzer.PerformanceRecord)getItem(i);
 			
 			TextView textView = (TextView)convertView.findViewById(R.id.categoryTextView);
-			String categoryString = null;
-			PerformanceAnalyzer.Category category = record.category;
-			// Maps the enum to a fixed label; the default branch matches none of the three current
-			// constants.
-			switch(category) {
-			case Activity:
-				categoryString = "Activity";
-				break;
-			case Fragment:
-				categoryString = "Fragment";
-				break;
-			case Logic:
-				categoryString = "Logic";
-				break;
-			default:
-				categoryString = "Unknow Category!";
-				break;
-			}
+			String categoryString = getCategoryString(record.category);
 			textView.setText(String.format(getString(R.string.performanceAnalyticalResultCategory), categoryString, record.tag));
 			
 			textView = (TextView)convertView.findViewById(R.id.classNameTextView);
